Pages opened from home-page icons often show an empty title bar. Icons that carry a jump type open their product lists and web pages with a blank title whenever the icon has no title, even though it has a name. Second-level channel icons pass their jump page title as it is, so a missing one leaves the page untitled. The icons without a jump type already fall back to the name. Every icon, in both handlers, should label the page it opens by the same rule: its own title text, else its name, and an empty title only when it has neither.

Today the home icon handler labels the pages it opens in two different ways. In the branch with no jumpType, every ProductListRoute and WebLaunchRoute call gets TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle(). An icon without a title therefore still shows its name in the title bar. In the jumpType branch, every call gets TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle(). The comment above that branch says so outright: titles fall back to "" instead of the name. Any icon configured with a jump type and a name, but no title, opens its category, brand, special, native list or web page under a blank title. That covers the whole of jumpType "1", plus "2", "3" and "4".

The second-level icon handler, onChildIconClick, has a similar gap of its own. Each of its routes receives data.getJumpPageTitle() untouched. When the backend leaves that field empty or null, the list or web page opens without a label, although the same bean has a name that the handler already uses for its ad click event.

This is a presentation problem, and the fix belongs where the title text is chosen. I want one label per click, worked out once at the top of each handler and passed to every route that handler launches. onBgProductClick already works this way: it builds a pageTitle from getBgJumpPageTitle() with "" as the fallback and hands that one value to each route. Copying that shape keeps the file consistent. It also removes fourteen scattered ternaries from onHomeIconClick, which can no longer drift apart the way the two schemes have.

For the home icon the rule is the title if non-empty, otherwise the name if non-empty, otherwise "". That is exactly what the no-jumpType scheme does now, except when the title is empty and the name is null. In that case it currently hands null to the route, and it will now hand "". Routes in this file already receive "" from the jumpType branch and from onBgProductClick, so "" is a value they accept. The jumpType scheme gains the name fallback, which is the point of the change.

For the child icon the rule is the jump page title first, then the name, then "". I keep the jump page title in front because that is the field this handler has always shown. Putting the icon's own title ahead of it would change the label on pages that open correctly today. I do not add getTitle() to the child chain either. The handler never reads it now, and widening the chain would be guessing at what the backend fills in.

One alternative is a private helper taking a preferred string and a fallback. The helper would still be called at each route, and the calls would take as many lines as the ternaries they replace. A single final local per handler is simpler, matches onBgProductClick, and is evaluated once per click.

I leave the ad click logging alone on purpose. In onHomeIconClick the "value" entry still joins (index + 1) with the title-or-name ternary, and in onChildIconClick it still joins (index + 1) with data.getName(). Those strings go to ServerLogManager, and a server may group events by them, so they are not part of this task. I also keep the routing order, the fromId and fromType values, the zgFromKey texts, the share URLs and the sign-in handling exactly as they are. Only the argument to title() changes.

The comment above the jumpType "1" branch becomes false and has to be rewritten. It still needs to say that no click events are logged there and that web pages open without a share URL, and it should now say that titles follow the same fallback as the scheme above. The new locals get short comments stating the rule, in the same way the pageTitle line in onBgProductClick is explained.

Take a home icon with jumpType "2", categoryId "15", a null title and the name "Shoes". Under the present lines the category list opens with title(""), so the bar is empty. Under the new lines pageTitle is "Shoes" and the list opens titled "Shoes". The same icon with jumpType "1" and a URL containing "y=native_newPro" now opens the new-products list titled "Shoes", where it had "". A home icon without a jumpType, title "Sale" and any name still gets "Sale" under both versions.

Now a child icon with a null jump page title, the name "Bags", specialId "7" and no URL. Today the special list opens with title(null). With the change it opens with "Bags". If the icon has a jump page title "Autumn picks", that text is used as before. If both fields are null, the page gets "" instead of null.

The cases worth pinning down in a test follow from that. For the jumpType branch: icons with title set, title empty but name set, and both empty, expecting the title, the name and "" respectively, for at least one list route and one web route. For the no-jumpType branch: that a title still wins over the name, so nothing regresses. For the child handler: the jump page title winning when present, the name when it is absent, and "" when both are missing, across the native list, ID and web paths. A test can capture the title handed to ProductListRoute or WebLaunchRoute. It should also assert that the logged "value" strings are unchanged.

Nothing outside the two handlers needs to change. Their signatures stay the same, so HomeFragment keeps calling onHomeIconClick and onChildIconClick with its context, position and icon bean exactly as now. Banner, background product and grid item clicks already choose their titles elsewhere and are not touched.

@@ -254,6 +254,11 @@
         String brandId = data.getBrandId();//品牌ID
         String productId = data.getProductId();//产品ID
 
+        // Pages opened from an icon are labelled with its title, else its name, else "", in both
+        // routing schemes, so a named icon never opens a page with a blank title bar.
+        final String pageTitle = !TextUtils.isEmpty(data.getTitle()) ? data.getTitle()
+                : (TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+
         if (TextUtils.isEmpty(data.getJumpType())) {
             // Only entered when a URL or specialId is present; an icon with just a category, brand
             // or product id and no jumpType does nothing.
@@ -291,7 +296,7 @@
                 // the order worldwide, newPro, selfPro; the first match wins.
                 if (url.contains("y=native_worldwide")) {//全球购
                     ProductListRoute.with(context)
-                            .title(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle())
+                            .title(pageTitle)
                             .cId(urlEntity.params.get("cid"))
                             .fromId(22)
                             .fromType(3)
@@ -302,7 +307,7 @@
                     // Substring matching means "isSelf=10" also counts as self-run; any URL
                     // without "isSelf=1" passes "".
                     boolean isSelf = url.contains("isSelf=1");//是否是自营
-                    ProductListRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle())
+                    ProductListRoute.with(context).title(pageTitle)
                             .cId(urlEntity.params.get("cid"))
                             .fromId(22)
                             .fromType(3)
@@ -311,7 +316,7 @@
                             .isZpSelf(isSelf ? "1" : "")//新品上市只区分自营和全部，全部不传值
                             .launch();
                 } else if (url.contains("y=native_selfPro")) {//自营
-                    ProductListRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle())
+                    ProductListRoute.with(context).title(pageTitle)
                             .cId(urlEntity.params.get("cid"))
                             .fromId(22)
                             .fromType(3)
@@ -324,7 +329,7 @@
                     ProductListRoute.with(context)
                             .fromId(22)
                             .fromType(3)
-                            .title(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle())
+                            .title(pageTitle)
                             .specialId(specialId + "")
                             .zgFromKey("首页icon")
                             .specialShareJumpUrl(data.getShare())
@@ -336,13 +341,13 @@
                             // else with "?"; "page?a=1" becomes "page?a=1&memberId=5&token=t" for
                             // member 5 with token t.
                             String url2 = url + (url.contains("?") ? "&" : "?") + "memberId=" + Session.get().getMemberId() + "&token=" + Session.get().getToken();
-                            WebLaunchRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle()).visitUrl(url2)
+                            WebLaunchRoute.with(context).title(pageTitle).visitUrl(url2)
                                     .zgFromKey("首页icon")
                                     .shareUrl(data.getShare())
                                     .launch();
                         }
                     } else {
-                        WebLaunchRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle()).visitUrl(url)
+                        WebLaunchRoute.with(context).title(pageTitle).visitUrl(url)
                                 .zgFromKey("首页icon")
                                 .shareUrl(data.getShare())
                                 .launch();
@@ -350,8 +355,9 @@
                 }
             }
         } else {
-            // jumpType "1" repeats the native keyword routing, but titles fall back to "" instead
-            // of the name, no click events are logged, and web pages open without a share URL.
+            // jumpType "1" repeats the native keyword routing, but no click events are logged and
+            // web pages open without a share URL; titles follow the same title, name, "" fallback
+            // as the scheme above.
             if ("1".equals(data.getJumpType()) && !TextUtils.isEmpty(data.getUrl())) {
                 final String url = data.getUrl();
                 final UrlUtil.UrlEntity urlEntity = UrlUtil.parse(url);
@@ -363,7 +369,7 @@
                 }
                 if (url.contains("y=native_worldwide")) {//全球购
                     ProductListRoute.with(context)
-                            .title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
+                            .title(pageTitle)
                             .cId(urlEntity.params.get("cid"))
                             .fromId(22)
                             .fromType(3)
@@ -373,7 +379,7 @@
                     return;
                 } else if (url.contains("y=native_newPro")) {//新品上市
                     boolean isSelf = url.contains("isSelf=1");
-                    ProductListRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
+                    ProductListRoute.with(context).title(pageTitle)
                             .cId(urlEntity.params.get("cid"))
                             .fromId(22)
                             .fromType(3)
@@ -383,7 +389,7 @@
                             .launch();
                     return;
                 } else if (url.contains("y=native_selfPro")) {//自营
-                    ProductListRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
+                    ProductListRoute.with(context).title(pageTitle)
                             .cId(urlEntity.params.get("cid"))
                             .fromId(22)
                             .fromType(3)
@@ -397,7 +403,7 @@
                     if (url.contains("fromzp=sign")) {
                         if (Session.get().isLogin()) {
                             String url2 = url + (url.contains("?") ? "&" : "?") + "memberId=" + Session.get().getMemberId() + "&token=" + Session.get().getToken();
-                            WebLaunchRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle()).visitUrl(url2)
+                            WebLaunchRoute.with(context).title(pageTitle).visitUrl(url2)
                                     .zgFromKey("首页icon")
                                     .launch();
                             return;
@@ -405,7 +411,7 @@
                     }
                     // Reached only for URLs without "fromzp=sign" and without any native list
                     // keyword.
-                    WebLaunchRoute.with(context).title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle()).visitUrl(url)
+                    WebLaunchRoute.with(context).title(pageTitle).visitUrl(url)
                             .zgFromKey("首页icon")
                             .launch();
                     return;
@@ -415,7 +421,7 @@
                 ProductListRoute.with(context)
                         .fromId(22)
                         .fromType(3)
-                        .title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
+                        .title(pageTitle)
                         .zgFromKey("首页icon")
                         .cId(categoryId)
                         .launch();
@@ -424,7 +430,7 @@
                 ProductListRoute.with(context)
                         .fromId(22)
                         .fromType(2)
-                        .title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
+                        .title(pageTitle)
                         .brandId(brandId)
                         .zgFromKey("首页icon")
                         .launch();
@@ -434,7 +440,7 @@
                 ProductListRoute.with(context)
                         .fromId(22)
                         .fromType(3)
-                        .title(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
+                        .title(pageTitle)
                         .zgFromKey("首页icon")
                         .specialId(specialId + "")
                         .specialShareJumpUrl(data.getShare())
@@ -562,6 +568,10 @@
         String cId = data.getCategoryId();//分类ID
         String brandId = data.getBrandId();//品牌ID
         String productId = data.getProductId();//产品ID
+        // The jump page title labels every page opened from here; without one the icon name is
+        // used, and "" only when both are empty, so a named icon never opens an untitled page.
+        final String pageTitle = !TextUtils.isEmpty(data.getJumpPageTitle()) ? data.getJumpPageTitle()
+                : (TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         if (!TextUtils.isEmpty(data.getUrl())) {
             final String url = data.getUrl();
             final UrlUtil.UrlEntity urlEntity = UrlUtil.parse(url);
@@ -587,7 +597,7 @@
             ServerLogManager.get().onEvent(context, 48, 1, adParams);
             if (url.contains("y=native_worldwide")) {//全球购
                 ProductListRoute.with(context)
-                        .title(data.getJumpPageTitle())
+                        .title(pageTitle)
                         .cId(urlEntity.params.get("cid"))
                         .fromId(22)
                         .fromType(3)
@@ -599,7 +609,7 @@
             if (url.contains("y=native_newPro")) {//新品上市
                 boolean isSelf = url.contains("isSelf=1");//是否是自营
                 ProductListRoute.with(context)
-                        .title(data.getJumpPageTitle())
+                        .title(pageTitle)
                         .cId(urlEntity.params.get("cid"))
                         .fromId(22)
                         .fromType(3)
@@ -610,7 +620,7 @@
                 return;
             }
             if (url.contains("y=native_selfPro")) {//自营
-                ProductListRoute.with(context).title(data.getJumpPageTitle())
+                ProductListRoute.with(context).title(pageTitle)
                         .cId(urlEntity.params.get("cid"))
                         .fromId(22)
                         .fromType(3)
@@ -626,7 +636,7 @@
             ProductListRoute.with(context)
                     .fromId(22)
                     .fromType(3)
-                    .title(data.getJumpPageTitle())
+                    .title(pageTitle)
                     .specialId(specialId + "")
                     .zgFromKey("首页icon")
                     .specialShareJumpUrl(data.getShare())
@@ -637,7 +647,7 @@
             ProductListRoute.with(context)
                     .fromId(22)
                     .fromType(3)
-                    .title(data.getJumpPageTitle())
+                    .title(pageTitle)
                     .zgFromKey("首页icon")
                     .cId(cId)
                     .launch();
@@ -647,7 +657,7 @@
             ProductListRoute.with(context)
                     .fromId(22)
                     .fromType(2)
-                    .title(data.getJumpPageTitle())
+                    .title(pageTitle)
                     .brandId(brandId)
                     .zgFromKey("首页icon")
                     .launch();
@@ -665,13 +675,13 @@
             if (url.contains("fromzp=sign")) {//签到链接需要添加 memberId和token
                 if (Session.get().isLogin()) {
                     String url2 = url + (url.contains("?") ? "&" : "?") + "memberId=" + Session.get().getMemberId() + "&token=" + Session.get().getToken();
-                    WebLaunchRoute.with(context).title(data.getJumpPageTitle()).visitUrl(url2)
+                    WebLaunchRoute.with(context).title(pageTitle).visitUrl(url2)
                             .zgFromKey("首页icon")
                             .shareUrl(data.getShare())
                             .launch();
                 }
             } else {
-                WebLaunchRoute.with(context).title(data.getJumpPageTitle()).visitUrl(url)
+                WebLaunchRoute.with(context).title(pageTitle).visitUrl(url)
                         .zgFromKey("首页icon")
                         .shareUrl(data.getShare())
                         .launch();
